The image grid always behaves as an editor. Every image carries a red cross that removes it, and while there is room the last cell opens the gallery. Some pages only need to show the pictures already attached to a record, for example a submitted report. There the user should be able to tap an image to preview it, but should not be able to add or delete anything. Today the widget cannot be shown that way.

Please add an option that makes the grid read-only and can be switched on and off at runtime. Existing pages must keep today's editable behaviour unchanged.

Today the adapter decides the cell count in `getItemCount` as `Math.min(mMaxCount, getImageCount() + 1)`. So as long as the count is below the maximum there is always one extra cell, and `onBindViewHolder` turns that cell into the add button wired to `pickImages`. Every image cell sets the cross to `VISIBLE` and hooks it to `removeImage`. Nothing in the class lets a caller suppress either of these. A page that only wants to display attached images gets an add tile and delete crosses whether it wants them or not.

The need follows from what the widget is for. The grid already separates viewing, which is a tap that calls `onImageClick` and opens the preview, from editing, which is the add cell and the cross. A read-only mode keeps the first and drops the second. I want it as a plain boolean on the view, defaulting to editable, with a public setter and a getter. One caller sets up the grid with `initView(3, 10)` and a count listener, and none of the callers call anything new, so a default of true leaves every one of them as it is.

There are other ways to get the same effect, and they fit worse. A caller could pass a maximum equal to the current image count to `initView`. That would hide the add cell once the grid is full, but the crosses would stay. It would also break as soon as a subclass changes the lists, and `initView` sets a new layout manager and adapter each time it runs. Another option is a flag passed to `initView`, but that fixes the mode at setup. A page that toggles between viewing and editing a record would then have to rebuild the adapter. A separate setter that only redraws is simpler and can be changed at any time.

The flag changes the adapter in two places. First, when the grid is read-only, `getItemCount` returns `Math.min(mMaxCount, getImageCount())` instead, so the add cell never appears. I keep the same cap in both modes so the two never disagree about which images are drawn. Second, `onBindViewHolder` sets the cross to `VISIBLE` only when editable and to `GONE` otherwise. The cross's listener can stay as it is, because a `GONE` view receives no taps. The image click listener does not change, so preview works in both modes.

With a maximum of 9 and 3 images, the editable grid gives 4 cells and the last is the add cell; the read-only grid gives 3 cells, all images, none with a cross. With 9 images both modes give 9 cells. The case that differs most is an empty grid. Today it shows one add cell. Read-only, it shows zero cells, which is right for a record with no pictures.

Switching the mode must redraw the cells that are already visible, because recycled holders keep whatever cross visibility they were last bound with. So the setter stores the value and calls `updateRv`, which calls `notifyDataSetChanged` once the adapter exists. If it is called before `initView`, there is no adapter yet and `updateRv` does nothing; the first bind after `initView` then picks up the stored flag. When the value does not change, the setter returns early so no redraw is triggered. It does not call `notifyCountChanged`, because the number of images does not change and the listener should only hear about real count changes.

I also want the two mutating entry points to respect the flag. `pickImages` and `removeImage` now return immediately when the grid is read-only. A tap can be queued just before the mode flips, and a subclass might call `pickImages` itself. Without these guards, such a call would still open the gallery or drop an image from a grid the caller has locked. I deliberately leave `addPickedImages` unguarded. If a pick was already started while the grid was editable, the user's chosen pictures should not be silently thrown away when the picker returns. That method is also what the marking subclass overrides, so I leave its contract alone.

The comments need to follow. The file header says the adapter adds an add cell "while there is room", and the comment in `onBindViewHolder` says the add cell exists "only while there is room". Both become false for a read-only grid, so they need to name the editable condition as well. The class javadoc should mention that the grid can be made read-only. The new field gets a short comment saying what read-only turns off.

Some things stay exactly as they are. The default is editable, the count listener fires at the same moments, `getLocalBitmapPathList` returns the same copy, and the position split in `getImage` is untouched. The subclass that calls `notifyCountChanged`, `getImage` and `updateRv` keeps compiling and behaving the same.

A test should pin several things down. A new grid with 3 images and a maximum of 9 reports 4 items. After switching to read-only it reports 3, and after switching back it reports 4 again. In read-only mode a bound image cell has its cross `GONE`, and an empty read-only grid reports 0 items. Calling `removeImage` or `pickImages` while read-only leaves both lists unchanged and does not notify the listener. Setting the same value twice causes no extra redraw.

@@ -2,7 +2,8 @@
  * The grid shows two lists as one sequence, with server paths first and then local paths. Every
  * position-based method (getImage, removeImage, onImageClick) splits a position at
  * mServerPaths.size() in the same way. The adapter adds one "add" cell after the images while
- * there is room. Picking and removing change the lists and then call notifyCountChanged, which
+ * there is room and the grid is editable; a read-only grid shows neither the add cell nor the
+ * crosses. Picking and removing change the lists and then call notifyCountChanged, which
  * redraws the grid and reports the total. initView must run first: until it does there is no
  * adapter, so updateRv does nothing.
  */
@@ -30,7 +31,8 @@
 /**
  * A grid of the images a user adds to a form, up to a maximum: the last cell adds pictures from
  * the gallery while there is room, a tap on an image previews it, and the corner cross of an image
- * removes it. Every change of the count is reported to the listener.
+ * removes it. Every change of the count is reported to the listener. With setEditable(false) the
+ * grid only shows and previews its images, for pages that must not change them.
  */
 public class MultiImageLy extends RecyclerView {
 
@@ -50,6 +52,11 @@
     private int mMaxCount = 9;
     private int mAddImgResId = android.R.drawable.ic_input_add;
     private onImageCntChangeListener mListener;
+    /**
+     * When false the grid only shows and previews images: there is no add cell, no cross, and
+     * picking or removing does nothing.
+     */
+    private boolean mEditable = true;
 
     public MultiImageLy(Context context) {
         this(context, null);
@@ -80,6 +87,20 @@
     }
 
     /**
+     * Switches between editing and read-only display and redraws the grid; the count does not
+     * change, so the listener is not called.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) return;
+        mEditable = editable;
+        updateRv();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
      * Returns a copy, so changes to the result do not reach the grid.
      */
     public ArrayList<String> getLocalBitmapPathList() {
@@ -112,6 +133,8 @@
 
     /** Opens the gallery for as many pictures as there is room for. */
     protected void pickImages() {
+        // A read-only grid never opens the picker, even if a tap was queued before the switch.
+        if (!mEditable) return;
         // Unwraps ContextWrapper layers until it reaches the Activity, which the picker needs.
         Context c = getContext();
         while (!(c instanceof Activity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
@@ -143,6 +166,7 @@
     }
 
     private void removeImage(int position) {
+        if (!mEditable) return;
         // Splits the position the same way getImage does, so the removed path is the one shown at
         // that cell.
         if (position < mServerPaths.size()) mServerPaths.remove(position);
@@ -154,7 +178,9 @@
         @Override
         public int getItemCount() {
             // With a maximum of 9, 3 images give 4 cells (the last is the add cell), and 9 images
-            // give 9 cells with no add cell.
+            // give 9 cells with no add cell. A read-only grid never has the add cell, so 3 images
+            // give 3 cells.
+            if (!mEditable) return Math.min(mMaxCount, getImageCount());
             return Math.min(mMaxCount, getImageCount() + 1);
         }
 
@@ -191,10 +217,11 @@
             ImageView iv = (ImageView) cell.getChildAt(0);
             View delete = cell.getChildAt(1);
             // Positions below the image count are images; the one after them is the add cell,
-            // which exists only while there is room.
+            // which exists only while there is room and the grid is editable.
             if (position < getImageCount()) {
                 new ImageBuilder().disableAllCache().display(iv, getImage(position));
-                delete.setVisibility(VISIBLE);
+                // A hidden cross takes no taps, so its listener below cannot fire when read-only.
+                delete.setVisibility(mEditable ? VISIBLE : GONE);
                 iv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
